The pregeneration tests never notice whether a chunk is saved before its tile is checkpointed, because the in-memory backend ignores saves. A cursor that moves past unsaved chunks would lose them on restart. The tests should check that nothing populated is still unsaved at any checkpoint of a full run.

The in-memory backend records populate calls and turns each checkpoint into a "tile/completed" string, but its save method has an empty body. An engine that populates a tile, forgets to save it and then checkpoints leaves exactly the same strings and the same populate order as a correct one. That is the worst mistake a checkpoint can hide, since the cursor then claims work that was never written.

What matters is the state at the moment of the checkpoint, so a plain total of save calls at the end of the run is not enough: a late save would still make it add up. I prefer a set that populate adds to and save removes from, with its size noted whenever a checkpoint is recorded. This also handles a chunk that is saved before it is populated, perhaps as a neighbour of an earlier tile: the early save removes nothing, and populating it afterwards still demands a fresh save. A set of saved keys alone would miss that.

Take a first tile of 64 chunks that is populated and checkpointed without saves. Today the backend records "1/64", just as it does for a correct engine. With the set in place, the string is unchanged but the count beside it is 64, where a correct engine gives 0. The count sits next to the string and after the simulated disk failure, so a checkpoint that throws records neither and the two lists stay aligned by index.

The new case runs the radius-100 square to the end and expects five zeros, one for each of the four tiles and one for the closing checkpoint. It also pins 196 populated chunks, because zeros would mean nothing if no work had been done. I keep this to an uninterrupted run: what a pause owes to a half-finished tile is a separate question. The flush stub still always reports success, so the order of saving and flushing remains untested. The class comment says save does nothing, so it has to change too.

@@ -19,11 +19,13 @@
 class PregenEngineTest {
     /**
      * Keeps every loaded and populated chunk key in sets, the order of populate calls in a list,
-     * and each checkpoint as the string "tile/completed"; hold, unhold and save do nothing, and
-     * flush always reports success.
+     * and each checkpoint as the string "tile/completed". A populated chunk stays in unsaved until
+     * save is called for it, and each recorded checkpoint notes how many are still there. hold and
+     * unhold do nothing, and flush always reports success.
      */
     static class Chunks implements PregenEngine.Backend {
-        final Set<Long> loaded = new HashSet<>(), populated = new HashSet<>();
+        final Set<Long> loaded = new HashSet<>(), populated = new HashSet<>(), unsaved = new HashSet<>();
+        final List<Integer> unsavedAtCheckpoint = new ArrayList<>();
         final List<Long> populates = new ArrayList<>();
         final List<String> checkpoints = new ArrayList<>();
         int failCheckpoints;
@@ -32,8 +34,12 @@
         public void hold(int x, int z) { }
         public void unhold(int x, int z) { }
         public boolean populated(int x, int z) { return populated.contains(PregenJob.key(x, z)); }
-        public void populate(int x, int z) { populated.add(PregenJob.key(x, z)); populates.add(PregenJob.key(x, z)); }
-        public void save(int x, int z) { }
+        public void populate(int x, int z) {
+            populated.add(PregenJob.key(x, z));
+            populates.add(PregenJob.key(x, z));
+            unsaved.add(PregenJob.key(x, z));
+        }
+        public void save(int x, int z) { unsaved.remove(PregenJob.key(x, z)); }
         public boolean flush() { return true; }
         public boolean release(int x, int z) { return loaded.remove(PregenJob.key(x, z)); }
         public void checkpoint(PregenJob job) throws Exception {
@@ -41,6 +47,7 @@
             // next call records normally.
             if (failCheckpoints-- > 0) throw new java.io.IOException("disk full");
             checkpoints.add(job.tile + "/" + job.completed);
+            unsavedAtCheckpoint.add(unsaved.size());
         }
     }
 
@@ -69,6 +76,18 @@
         assertEquals("Completed", engine.job.message);
         assertTrue(chunks.loaded.isEmpty());
         assertThrows(IllegalStateException.class, engine::resume);
+    }
+
+    @Test
+    void populatedChunksAreSavedBeforeEachCheckpoint() throws Exception {
+        PregenEngine engine = new PregenEngine(new PregenJob(0, 1L, 0, 0, 100, false));
+        Chunks chunks = new Chunks();
+        engine.resume();
+        runToIdle(engine, chunks);
+        assertEquals(196, chunks.populates.size());
+        // Four tiles and the closing checkpoint; a first tile checkpointed without any save would
+        // show its 64 chunks in the first entry.
+        assertEquals(List.of(0, 0, 0, 0, 0), chunks.unsavedAtCheckpoint);
     }
 
     @Test
